The CSV tests are written in dated, hard-to-read Java. The sample rows use a raw List built from two-dimensional array literals and the deprecated Integer constructor. Every expected output is a long chain of escaped quotes glued together with the line separator. The fake response files any header under "disposition", whatever its name, so the test cannot tell whether the attachment header is really Content-Disposition. The empty-line case checks only an array length. I want the same checks in current, readable form, with the header and the empty result pinned down precisely.

The test class exercises three things: writing rows to a file, writing rows to a download response, and splitting one CSV line into fields. All the checks are sound. What makes the file hard to work with is how they are expressed, and a few of those expressions are weaker than they look.

The shared sample data is declared as a raw List and built by passing a two-dimensional Object array to Arrays.asList. That does yield a list of two Object[] rows, but only because asList treats the outer array as its varargs array. A reader has to know that trick to see what the list holds. The rows also use new Integer(1) and new Integer(2), a constructor that has long been deprecated in favour of Integer.valueOf. I want the list typed as List<Object[]> and each row written as its own new Object[] argument, so the shape is plain. The saveFile test builds its input the same way with a String[][] literal, and I give it the same treatment. That list is a List<String[]> both before and after, so the call to saveFile sees the same type. For download, the raw list becomes a List<Object[]>. That is fine as long as download takes a raw List or a list of Object[], which is probably the case in a utility of this age, but it still has to be checked when compiling.

The expected outputs are the worst part. A line like "\"1\",\"a\",\"\"" + NL + "\"2\",\"b\"\"c\",\"d\"" + NL mixes three kinds of noise: Java escapes, CSV quote doubling, and the separator concatenation. The header comment already states the rule that every row ends with the platform separator. So the test can say that once, in a small helper that takes the expected lines and appends NL after each one. Each expected value then becomes a list of quoted row texts. For the two-row sample, the expected download text is the helper applied to "\"1\",\"a\",\"\"" and "\"2\",\"b\"\"c\",\"d\"". That gives exactly the same string as before: row one, NL, row two, NL. The quoting stays written out by hand on purpose. A helper that quoted fields itself would repeat the logic under test, and the test would stop checking it.

I considered String.join for the helper. The file reads bytes through java.nio.file.Files, which only promises Java 7, so a plain loop over a StringBuilder is the safer idiom here. It also makes the trailing separator after the last line explicit, which join would not give.

The fake response is the other awkward idiom. Its setHeader override ignores the name and stores the value in a field called disposition. The Javadoc even admits that it holds whatever header was set last. If CsvUtil.download ever set a second header after the attachment one, such as a cache control, the assertion would compare against the wrong value. And if it set the attachment value under a misspelt name, the test would still pass. I want the response to keep headers by name, in a map that ignores case the way HTTP does, and the test to ask for Content-Disposition explicitly. A TreeMap with String.CASE_INSENSITIVE_ORDER does that with only the standard library and two new imports, Map and TreeMap. Download probably sets the header under that standard name. The lookup ignores case, so a spelling such as Content-disposition is still found. The content type stays a separate field because it arrives through setContentType, not setHeader.

This sharpens the disposition check without loosening anything. The expected value "attachment; filename=x.csv" is unchanged, and so is the content type assertion with charset Windows-31J. The stale Javadoc about the last header goes, replaced by one that says what the map holds.

In the splitCsv test, the empty-line case is written as assertEquals(0, CsvUtil.splitCsv("").length). If splitCsv ever returned null for an empty line, that would fail with a NullPointerException rather than an assertion message. The neighbouring cases already use assertArrayEquals, so comparing against new String[0] with assertArrayEquals fits the surrounding style. It still requires an empty array, and on null it reports a proper failure. The comment above it, that an empty line gives no fields at all, stays true.

The remaining splitCsv assertions are already clear and stay as they are: the quoted comma, the doubled quote, the trailing empty field, the leading empty field, and the three null results for broken quoting. The file-reading line in saveFile still decodes with the platform default charset. I leave it alone, because the content is pure ASCII and the test does not pin the charset saveFile writes with. Guessing one here would be a new assertion, not an idiom change.

A couple of cases are worth tracing. For downloadFromStartColumn, the old expected text is "\"a\",\"\"" + NL + "\"b\"\"c\",\"d\"" + NL. With the helper it is the same two row texts passed as separate arguments, which builds the identical string, so start column 1 still has to drop the integer column of every row. For the response, a setHeader("Content-Disposition", "attachment; filename=x.csv") call used to land in disposition. It now lands in the map under that key, and the lookup returns the same value. A hypothetical later setHeader("Pragma", "no-cache") would have overwritten disposition before; now it sits under its own key.

Nothing outside this test class is affected. Only test code changes, the CsvUtil calls keep the same arguments, and every expected string compares equal to what it did before.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.struts.mock.MockHttpServletResponse;
 import org.junit.Rule;
@@ -29,18 +31,31 @@
 	/**
 	 * Two rows mixing an Integer, a quote and a null value.
 	 */
-	private static final List ROWS = Arrays.asList(new Object[][] {{new Integer(1), "a", null}, {new Integer(2), "b\"c", "d"}});
+	private static final List<Object[]> ROWS = Arrays.asList(
+			new Object[] {Integer.valueOf(1), "a", null},
+			new Object[] {Integer.valueOf(2), "b\"c", "d"});
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Joins the expected lines, ending each one with the line separator as the output does.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(NL);
+		}
+		return text.toString();
+	}
 
 	/** A response whose body and header can be read back. */
 	static class CsvResponse extends MockHttpServletResponse {
 		StringWriter body = new StringWriter();
 		/**
-		 * Holds the value of whatever header was set last.
+		 * Headers by name, compared without regard to case as HTTP does.
 		 */
-		String disposition;
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		String contentType;
 
 		public PrintWriter getWriter() {
@@ -48,7 +63,7 @@
 		}
 
 		public void setHeader(String name, String value) {
-			disposition = value;
+			headers.put(name, value);
 		}
 
 		public void setContentType(String type) {
@@ -60,17 +75,17 @@
 	public void saveFile() throws Exception {
 		File file = folder.newFile("a.csv");
 		// Rows need not have the same length.
-		CsvUtil.saveFile(file.getPath(), Arrays.asList(new String[][] {{"a", "he\"y", null}, {"b"}}));
-		assertEquals("\"a\",\"he\"\"y\",\"\"" + NL + "\"b\"" + NL, new String(Files.readAllBytes(file.toPath())));
+		CsvUtil.saveFile(file.getPath(), Arrays.asList(new String[] {"a", "he\"y", null}, new String[] {"b"}));
+		assertEquals(lines("\"a\",\"he\"\"y\",\"\"", "\"b\""), new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
 	public void downloadAllColumns() throws Exception {
 		CsvResponse response = new CsvResponse();
 		CsvUtil.download(response, "x.csv", ROWS);
-		assertEquals("attachment; filename=x.csv", response.disposition);
+		assertEquals("attachment; filename=x.csv", response.headers.get("Content-Disposition"));
 		assertEquals("application/octet-stream; charset=Windows-31J", response.contentType);
-		assertEquals("\"1\",\"a\",\"\"" + NL + "\"2\",\"b\"\"c\",\"d\"" + NL, response.body.toString());
+		assertEquals(lines("\"1\",\"a\",\"\"", "\"2\",\"b\"\"c\",\"d\""), response.body.toString());
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		CsvResponse response = new CsvResponse();
 		// Start column 1 drops the first column of every row.
 		CsvUtil.download(response, "x.csv", ROWS, 1);
-		assertEquals("\"a\",\"\"" + NL + "\"b\"\"c\",\"d\"" + NL, response.body.toString());
+		assertEquals(lines("\"a\",\"\"", "\"b\"\"c\",\"d\""), response.body.toString());
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 		assertArrayEquals(new String[] {"a", "b,c", "d\"e", ""}, CsvUtil.splitCsv("a,\"b,c\",\"d\"\"e\","));
 		assertArrayEquals(new String[] {"", "x"}, CsvUtil.splitCsv(",x"));
 		// An empty line gives no fields at all.
-		assertEquals(0, CsvUtil.splitCsv("").length);
+		assertArrayEquals(new String[0], CsvUtil.splitCsv(""));
 		// Broken quoting gives null: text after a closing quote, a quote inside an unquoted field,
 		// or an unclosed quote.
 		assertNull(CsvUtil.splitCsv("\"a\"b"));
